Watch events count paused time as watched. The duration is simply the time from the start of playback until the report, so someone who watches ten minutes, pauses for fifteen and then leaves is reported as a 25-minute viewer. The event clears the 20-minute minimum it should have missed, and long films with a break are overstated.

Let whoever controls playback make its pauses known, so that they count neither towards the minimum nor in the reported minutes. A pause still running at report time must count as paused. Callers that say nothing about pauses must get today's results.

The class comment promises that an event is sent only if at least 20 minutes were watched, but reportWatchEvent measures something looser. It takes System.currentTimeMillis() minus startTimeMs and divides that by 60000. Nothing in that sum knows whether the player was running, so a paused player earns watch time at the same rate as a playing one. The threshold and the reported minutes are both derived from it, and both inherit the error.

Take a playback that starts at 0, pauses at 10 minutes and is reported at 25 minutes without resuming. Today durationMs is 1,500,000 and durationMinutes is 25, which is over MIN_DURATION_MINUTES, so the event qualifies. With the pause known, 900,000 ms come off, 600,000 remain, durationMinutes is 10 and the event is dropped. A film reported after 95 minutes with a finished break of 12 minutes 30 seconds gives 95 today; afterwards it gives 82, because 82.5 minutes goes through the same flooring division.

The manager cannot discover pauses by itself, since all it receives is a start timestamp. The information has to come from the code that owns playback. The smallest interface would be a pausedMs number on reportWatchEvent, but then every owner has to write its own bookkeeping for repeated pause callbacks, a pause that never ends, and pauses that fall outside the playback. Two view models already hold this manager, so that logic would probably end up written twice. I prefer to put it next to the duration calculation, in a small nested class, PauseTracker.

The other candidate is to keep pause state inside the manager, keyed by stream ID. I decide against it. The class is marked @Singleton, so such state would be shared by every playback and would have to be cleaned up for playbacks that never reach a report. The key is weak too: an existing caller passes contentId.orEmpty(), so different items can share an empty ID. A tracker owned by the playback has neither problem, and the manager gains no state of its own.

PauseTracker stores finished pauses as pairs of start and end times, plus the start of an open pause if there is one. It keeps the times, not a running total, because the report is about a specific window. If the tracker sees a pause at minute 3 and a resume at minute 8 while startTimeMs stands at minute 5, only three of those five minutes belong to this playback. pausedMsBetween therefore clips each pause to the window before summing. A bare total would subtract all five and understate the watch time.

Player state callbacks can repeat, so pause does nothing when a pause is already open; otherwise a second call would move the start forward and shorten the pause. In the same way resume does nothing when no pause is open. An open pause is treated as lasting until the end of the window, which covers the common case of someone pausing and then leaving the screen. Reading the total leaves the tracker unchanged, so asking twice for the same window gives the same answer.

Clipping is not enough when one tracker is reused for the next item. A pause left open at the end of the first item would run on into the second and swallow its watch time, because nothing has told the tracker that it ended. That is what reset is for, and the class comment says to call it when the next playback starts. I don't want the report to reset the tracker implicitly, because a reporting call that quietly changes its argument is an unpleasant surprise.

The timestamps use System.currentTimeMillis() because startTimeMs is documented as coming from that clock, and mixing in a monotonic clock would make the two impossible to compare. The cost is that a change of the device clock during playback can distort a pause, just as it can already distort the elapsed time. If the clock moves back far enough for a pause to end before it began, its contribution is held at zero, so it can never add watch time. The tracker's methods are synchronized, since callbacks and the report may arrive on different threads.

In watchedMs I read the clock once and use that value both for the elapsed time and as the end of the window. With two readings, an open pause could extend slightly past the elapsed time it is subtracted from. When pauses is null the function returns the plain difference between now and startTimeMs, which is the present calculation.

Compatibility rests on pauses being the last parameter and defaulting to null. The existing call passes type, title, stream ID and start time by position, so it compiles as it is and keeps counting all elapsed time. The constructor is untouched, so the provider that builds the manager from its two arguments is unaffected. The playback owners still have to create a tracker and feed it before their figures improve; that wiring belongs with them. The fields sent stay the same, and only the minutes value shrinks for callers that supply pauses.

Tests should pin down the window arithmetic first: a finished pause inside the window, one that begins before the start, one wholly before it, and one still open at the end. Next come repeated pause and resume calls, and a reset that discards an open pause. For the report itself, the useful cases are 25 elapsed minutes with 15 paused, which should send nothing, and the same elapsed time with no tracker, which should still report 25. The report reads the system clock directly, so its test can pass a start time computed back from the current time.

@@ -18,7 +18,8 @@
 /**
  * Reports watch events in the background.
  *
- * Only sends events if at least 20 minutes were watched.
+ * Only sends events if at least 20 minutes were watched. Paused time is left out when the caller
+ * passes a [PauseTracker]; otherwise all time since the start counts.
  * Encryption failures are logged and the event is dropped.
  */
 @Singleton
@@ -31,6 +32,48 @@
         private const val MIN_DURATION_MINUTES = 20
     }
 
+    /**
+     * Collects the pauses of one playback so that they can be left out of its watch time.
+     *
+     * The owner of the playback calls [pause] and [resume] as the player changes state and passes
+     * the tracker to [reportWatchEvent]. Call [reset] when the next playback starts.
+     */
+    class PauseTracker {
+        // Start and end of each finished pause, in System.currentTimeMillis() time.
+        private val finished = mutableListOf<Pair<Long, Long>>()
+        private var pausedAtMs: Long? = null
+
+        /** Marks the start of a pause. Does nothing while already paused. */
+        @Synchronized
+        fun pause() {
+            if (pausedAtMs == null) pausedAtMs = System.currentTimeMillis()
+        }
+
+        /** Marks the end of the current pause. Does nothing while not paused. */
+        @Synchronized
+        fun resume() {
+            val from = pausedAtMs ?: return
+            finished.add(from to System.currentTimeMillis())
+            pausedAtMs = null
+        }
+
+        /** Forgets all pauses, including one that is still open. */
+        @Synchronized
+        fun reset() {
+            finished.clear()
+            pausedAtMs = null
+        }
+
+        /** Paused time within the window; an open pause lasts until [endMs]. */
+        @Synchronized
+        internal fun pausedMsBetween(startMs: Long, endMs: Long): Long {
+            val all = finished + listOfNotNull(pausedAtMs?.let { it to endMs })
+            return all.sumOf { (from, to) ->
+                (minOf(to, endMs) - maxOf(from, startMs)).coerceAtLeast(0L)
+            }
+        }
+    }
+
     init {
         System.loadLibrary("bmc-crypto")
     }
@@ -39,6 +82,13 @@
 
     private val keyLazy = lazy { nativeGetKeyBytes() }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private fun watchedMs(startTimeMs: Long, pauses: PauseTracker?): Long {
+        // One clock reading serves both values, so an open pause ends exactly at "now".
+        val now = System.currentTimeMillis()
+        val pausedMs = pauses?.pausedMsBetween(startTimeMs, now) ?: 0L
+        return now - startTimeMs - pausedMs
+    }
 
     private fun encryptPayload(json: String): String {
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
@@ -55,15 +105,24 @@
     /**
      * Report a watch event.
      *
+     * The watch time runs from [startTimeMs] until now, less the given [pauses].
+     *
      * @param type Content type
      * @param title Human-readable title (truncated to 200 characters)
      * @param streamId Stream ID of the content
      * @param startTimeMs Timestamp when playback started (System.currentTimeMillis())
+     * @param pauses Pauses of this playback, or null to count all time since the start
      */
-    fun reportWatchEvent(type: String, title: String, streamId: String, startTimeMs: Long) {
+    fun reportWatchEvent(
+        type: String,
+        title: String,
+        streamId: String,
+        startTimeMs: Long,
+        pauses: PauseTracker? = null,
+    ) {
         // A non-positive start means no start time was recorded, so nothing is reported.
         if (startTimeMs <= 0) return
-        val durationMs = System.currentTimeMillis() - startTimeMs
+        val durationMs = watchedMs(startTimeMs, pauses)
         // Integer division floors the result, so 19 min 59 s counts as 19 and is dropped below.
         val durationMinutes = (durationMs / 60000).toInt()
 
@@ -96,7 +155,7 @@
         // SupervisorJob keeps one failed send from cancelling the scope and later sends.
         scope.launch {
             // The title passed here is the original one, not the truncated and escaped one. The
-            // minutes value equals the encrypted "dur".
+            // minutes value equals the encrypted "dur", so both leave out the tracked pauses.
             httpClient.sendWatchEvent(encryptedD, type, title, durationMinutes)
         }
     }
